Beauty, whitening and exposure levels only take effect if a renderer already exists when they are set. Setting them before the first setFilter call silently does nothing. After destroyFilter, the next setFilter builds a fresh renderer that has lost every level chosen earlier, so an app that tears the filter down and brings it back shows unfiltered skin until it sets everything again. The filter object should remember the clamped levels and its chosen lookup filter, and hand them to whichever renderer it creates later. Return values and clamping must stay as they are.

The class creates its GlFilterRenderer lazily. setFilter creates it when the type is between 1 and 9, and processData has its own creation branch for the case where filter is null while the surface is rebuilt. destroyFilter releases the renderer and sets filter back to null. The three level setters clamp their argument and then pass it on only inside an if (filter != null) block. The comment above setBeauty states this openly: the levels "are dropped if no renderer exists yet".

That design leaves two ordinary call sequences broken. The first is configuring before enabling. setBeauty(12) before any setFilter clamps to 7, finds filter null, and discards the value. The following setFilter(3) constructs a renderer that never hears about level 7. The second is a teardown cycle. setWhite(4), then destroyFilter, then setFilter(5) creates a new renderer with the fennen.png lookup table but with whitening at whatever the renderer defaults to, not 4. In both cases the object has no memory of its own settings. The only state it keeps across renderers is the context, since destroyFilter resets filterEnabled and the frame size.

The cure is to keep the clamped levels on the instance and apply them when a renderer comes into being. I give the object three ints, beautyLevel, whiteningLevel and exposureLevel, declared together as frameWidth and frameHeight are. Each setter stores its clamped value before the existing null-checked forwarding, so the immediate path is unchanged. The initial value is -1, meaning "never set". That matters because I do not know the renderer's defaults. Pushing an invented 0 into a renderer that was never asked for a level could change today's look for callers who never touch the setters. With -1 left alone, a caller who never sets a level gets exactly the renderer it gets today.

Renderer creation then has to live in one place, otherwise setFilter and processData would each need to replay the levels. I fold both `new GlFilterRenderer(context)` sites into a private ensureRenderer. It returns early when filter exists. Otherwise it constructs the renderer and replays every level that is not -1. processData's if(filter == null) block collapses into a single call, and setFilter calls it where its own null check used to be. I do not make the level setters create a renderer. Keeping construction lazy means setBeauty on an idle filter costs nothing and allocates no GL state, which matches how the class behaves today.

The lookup table is the second piece of state a renderer needs. Right now it exists only as a local bitmap decoded inside setFilter's nine-case switch. If processData ever has to build a renderer while filtering is enabled, it builds one with no lookup table at all. That is probably not reachable today, because filterEnabled only becomes true after setFilter has created a renderer, and destroyFilter clears both together. Still, the branch exists, and a renderer built there should look like the one it replaces. So the object also remembers which type is active, in currentFilterType. I keep the invariant simple: currentFilterType is positive exactly when filterEnabled is true. setFilter with 1 to 9 sets both. setFilter with zero or a negative value sets the type to 0 next to filterEnabled = false. destroyFilter does the same.

To reload a table I need the decoding logic outside setFilter. The switch repeats one try/catch per asset with only the file name differing. Rather than copy it into a second place, I turn it into a lookupAssets array indexed by type. Index 0 and 1 hold null, and 2 through 9 hold the same names the cases use now. A loadLookupTable helper picks the name, logs "FILTERTYPE_BEAUTY" and returns null when there is no asset, and otherwise calls decodeAsset, printing the stack trace and returning null on IOException just as each case did. The array is a private final instance field written in lowercase, like tag and version, to keep the file's own convention.

I do not cache the decoded Bitmap instead. Holding one bitmap per instance for its whole life would keep memory alive after destroyFilter, and I cannot be sure the renderer does not recycle what it is given. Decoding again from assets only happens on the rare path where a renderer is rebuilt while a type is active, so the cost is negligible.

ensureRenderer reloads the table only when currentFilterType is above 0. Inside setFilter this must not fire for the old type and then get overwritten. I avoid that by ordering: setFilter calls ensureRenderer first and assigns currentFilterType afterwards. Whenever filter is null at that moment, the invariant says the stored type is 0, so nothing is decoded twice. setFilter then calls setLookupTable with loadLookupTable(filterType) directly. The old `if (null != filter)` guard becomes redundant, because ensureRenderer has just guaranteed a renderer.

The upper bound check in setFilter currently reads filterType > 9, and the array now also encodes that limit. If the two drifted apart, a future type could index past the array. I express the bound as filterType >= lookupAssets.length. With ten entries that is the same condition, and the log text and the -1 result stay as they are. So setFilter(10) still logs "filterType not support 10" and returns -1.

On edge cases: setFilter(1) still passes a null table and logs "FILTERTYPE_BEAUTY". A failed decode still leaves the table null while enabling the filter, and I carry that note over into the comment beside the new call. setFilter(0) still clears the renderer's filter and keeps the renderer. The remembered levels are untouched by it, so a later setFilter(2) on the same renderer behaves as before. destroyFilter keeps the levels on purpose, because surviving a teardown is the point. It still releases the renderer, nulls the surface, resets the sizes and disables processing, so processData returns -1 until setFilter is called again. Camera switching remains a direct forward. I do not try to replay it, since switchCamera is a toggle whose starting state on a new renderer I cannot know.

Several comments become false and need rewriting. The class header says destroyFilter "resets the state". The setBeauty comment says levels are dropped. The destroyFilter comment should mention that the levels are kept and the type is cleared. The comment about type 1 moves with the code, from the switch to the single setLookupTable call.

Walking the two sequences under the new code: setBeauty(12) stores 7, and setFilter(3) then creates the renderer, calls setBeautyLevel(7), leaves whitening and exposure at their defaults because they are still -1, and installs the qingxin.png table. For setWhite(4), destroyFilter, setFilter(5): the 4 survives destroyFilter, the new renderer receives setWhiteningLevel(4), and fennen.png is installed. In the old code both renderers would have started at their defaults.

The existing contract stays the same. processData still returns -1 while disabled or on null data and 0 after a frame. setFilter returns 0 for 0 through 9 and -1 above. The constructor is untouched. A test should cover the sequences above against a renderer that records calls. It should confirm that a level set before setFilter reaches the renderer, that levels reach the renderer built after destroyFilter, and that a level never set is never pushed. It should also pin that setFilter(10) still returns -1 and that processData after setFilter(3) still returns 0.

@@ -3,7 +3,9 @@
  * through a lazily created GlFilterRenderer. The constructor picks the OpenGL ES version;
  * setFilter with a type from 1 to 9 loads the lookup bitmap and enables processing; processData
  * then feeds each frame, rebuilding the RenderSurface when the frame size changes. destroyFilter
- * releases the renderer and resets the state. All public methods are synchronized, so frame
+ * releases the renderer and turns processing off. The beauty, whitening and exposure levels are
+ * remembered on the instance and handed to every renderer created later, so they may be set
+ * before setFilter and survive destroyFilter. All public methods are synchronized, so frame
  * processing and setting changes are serialized on the instance.
  */
 package com.tencent.ilivefilter;
@@ -35,6 +37,32 @@
 	private int frameWidth = -1, frameHeight = -1;
 	GlFilterRenderer filter = null;
 	private boolean filterEnabled = false;
+	/**
+	 * Last clamped levels, kept across renderers; -1 means never set, and such a level is left at
+	 * the renderer's own default.
+	 */
+	private int beautyLevel = -1, whiteningLevel = -1, exposureLevel = -1;
+	/**
+	 * Active lookup filter type from 1 to 9, or 0 while processing is off. It is positive exactly
+	 * when filterEnabled is true.
+	 */
+	private int currentFilterType = 0;
+	/**
+	 * Lookup table assets indexed by filter type. Types 0 and 1 have none; type 1 only applies
+	 * the beauty settings.
+	 */
+	private final String[] lookupAssets = {
+		null,				// 0: no filter
+		null,				// 1: beauty only
+		"langman.png",		// 2
+		"qingxin.png",		// 3
+		"weimei.png",		// 4
+		"fennen.png",		// 5
+		"huaijiu.png",		// 6
+		"landiao.png",		// 7
+		"qingliang.png",	// 8
+		"rixi.png"			// 9
+	};
 	private Context context = null;
 	private final String version = "ilivefilter v1.1.15";
 	
@@ -58,8 +86,10 @@
 	public synchronized void destroyFilter() {
 		Log.i(tag, "come into destroyFilter");
 		// Processing stays off until setFilter is called again; the -1 sizes make the next enabled
-		// frame rebuild its surface.
+		// frame rebuild its surface. The remembered levels are kept for the next renderer, while
+		// the filter type is cleared because setFilter has to choose one again.
 		filterEnabled = false;
+		currentFilterType = 0;
 		if(filter != null) {
 			filter.release();
 			filter = null;
@@ -81,9 +111,8 @@
 		// A size change rebuilds the surface: 640x480 frames followed by a 1280x720 frame create a
 		// new RenderSurface, while an orientation change alone at the same size keeps the old one.
 		if(renderSurface == null || width != frameWidth || height != frameHeight) {
-			if(filter == null) {
-				filter = new GlFilterRenderer(context);
-			}
+			// A renderer built here receives the remembered levels and the active lookup table.
+			ensureRenderer();
 			renderSurface = new RenderSurface(width, height, orientation);
 			filter.setRenderSurface(renderSurface);
 			frameWidth = width;
@@ -95,8 +124,9 @@
 	}
 	
 	/**
-	 * Level setters clamp out-of-range input, here to 0..7 (12 becomes 7, -3 becomes 0). They are
-	 * dropped if no renderer exists yet.
+	 * Level setters clamp out-of-range input, here to 0..7 (12 becomes 7, -3 becomes 0). The
+	 * clamped level is remembered, so a renderer that does not exist yet receives it when it is
+	 * created.
 	 */
 	public synchronized void setBeauty(int iBlur) {
 		if (iBlur > 7) {
@@ -106,6 +136,7 @@
 			Log.e(tag, "iBlur < 0; set 0");
 			iBlur = 0;
 		}
+		beautyLevel = iBlur;
 		if (filter != null) {
 			filter.setBeautyLevel(iBlur); // set beauty level
 		}
@@ -122,6 +153,7 @@
 			Log.e(tag, "iWhite < 0; set 0");
 			iWhitening = 0;
 		}
+		whiteningLevel = iWhitening;
 		if (filter != null) {
 			filter.setWhiteningLevel(iWhitening); //set whitening level
 		}
@@ -138,6 +170,7 @@
 			Log.e(tag, "exposure < 0; set 0");
 			iExposure = 0;
 		}
+		exposureLevel = iExposure;
 		if (filter != null) {
 			filter.setExposureLevel(iExposure); // set exposure level
 		}
@@ -148,92 +181,69 @@
 		// setFilter can re-enable it.
 		if(filterType <= 0) {
 			filterEnabled = false;
+			currentFilterType = 0;
 			if(filter != null) {
 				filter.clearFilter();
 			}
 			Log.i(tag, "no filter, return it!!");
 			return 0;
-		} else if(filterType > 9) {
+		} else if(filterType >= lookupAssets.length) {
 			Log.i(tag, "filterType not support " +filterType);
 			return -1;
 		}
 		Log.i(tag, "setFilter number " + filterType);
-        if (filter == null) {
-            filter = new GlFilterRenderer(context);
-        }
-        Bitmap bm = null;
-		AssetManager am = context.getResources().getAssets();
-        switch (filterType) {
-        // Type 1 loads no bitmap, so a null lookup table is passed and only the beauty settings
-        // apply.
-        case 1:
-			Log.i(tag, "FILTERTYPE_BEAUTY");
-			break;
-        case 2:
-			try {
-				bm = decodeAsset(am, "langman.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-        case 3:
-        	try {
-				bm = decodeAsset(am, "qingxin.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	break;
-        case 4:
-        	try {
-				bm = decodeAsset(am, "weimei.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	break;
-        case 5:
-        	try {
-				bm = decodeAsset(am, "fennen.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	break;
-        case 6:
-        	try {
-				bm = decodeAsset(am, "huaijiu.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	break;
-        case 7:
-        	try {
-				bm = decodeAsset(am, "landiao.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	break;
-        case 8:
-        	try {
-				bm = decodeAsset(am, "qingliang.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	break;
-        case 9:
-        	try {
-				bm = decodeAsset(am, "rixi.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	break;
-        default:
-            break;
-        }
-        // If decoding failed, bm is still null and the filter is enabled anyway.
-        if (null != filter){
-            filter.setLookupTable(bm);		// set lookup table
-        }
+        // The type is stored only after this call, so a renderer created here does not load the
+        // previous type's table first.
+        ensureRenderer();
+        // Type 1 has no lookup asset, so a null lookup table is passed and only the beauty
+        // settings apply. If decoding failed, the table is null as well and the filter is
+        // enabled anyway.
+        filter.setLookupTable(loadLookupTable(filterType));		// set lookup table
+        currentFilterType = filterType;
         filterEnabled = true;
         return 0;
+	}
+	
+	/**
+	 * Creates the renderer if there is none and hands it every remembered setting. Levels still
+	 * at -1 are left at the renderer's defaults; the lookup table is loaded again only while a
+	 * filter type is active.
+	 */
+	private void ensureRenderer() {
+		if (filter != null) {
+			return;
+		}
+		filter = new GlFilterRenderer(context);
+		if (beautyLevel >= 0) {
+			filter.setBeautyLevel(beautyLevel);
+		}
+		if (whiteningLevel >= 0) {
+			filter.setWhiteningLevel(whiteningLevel);
+		}
+		if (exposureLevel >= 0) {
+			filter.setExposureLevel(exposureLevel);
+		}
+		if (currentFilterType > 0) {
+			filter.setLookupTable(loadLookupTable(currentFilterType));
+		}
+	}
+	
+	/**
+	 * Decodes the lookup bitmap for a type from 1 to 9. Type 1 has no asset and a failed decode
+	 * prints its stack trace; both give null.
+	 */
+	private Bitmap loadLookupTable(int type) {
+		String name = lookupAssets[type];
+		if (name == null) {
+			Log.i(tag, "FILTERTYPE_BEAUTY");
+			return null;
+		}
+		try {
+			return decodeAsset(context.getResources().getAssets(), name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private Bitmap decodeAsset(AssetManager am, String name) throws IOException {
